The invalidation service only has a server half here. Any process that wants to register, unregister or broadcast must build the Parcels by hand and repeat the raw transaction codes 1, 2 and 3 and the descriptor string. It must also remember two quirks: the client id comes after the exception marker, and broadcasts get no reply at all. Clients should get a ready-made way to make these three calls that speaks exactly the wire format the server expects. The descriptor and codes should be defined once, so both halves cannot drift apart. The protocol itself must not change.

Right now the stub dispatches on bare integers in `onTransact`: 1 registers a callback and name, 2 unregisters by callback and client id, and 3 broadcasts a client id with a string array of table names. The interface descriptor string is typed out five times, once in the constructor and once in each of the four cases. Nothing on the client side exists here. The comments in cases 1 and 3 are really notes to whoever writes that client: read the exception marker before the int, and expect nothing back from a broadcast. They warn a client author about a format the file itself never encodes.

The risk is easy to show. Take a client that registers with the name "db" and has its reply read naively. The server writes the no-exception marker, which is an int 0, and then the client id, say 4. A client that calls `readInt` first gets 0 and takes that as its id. Every later broadcast it sends then carries client id 0 instead of 4, and unregistering with id 0 removes the wrong entry from `clientNames`. Broadcasts have the opposite trap. Case 3 writes nothing into the reply, so a client that waits for a reply and calls `readException` on an empty parcel depends on accidents of parcel reading. The right client call is a one-way transaction with no reply parcel.

I want a client half in the same file that writes exactly these three transactions. I'll make it a nested static class that wraps an `IBinder` and implements `IInterface`, the way generated Binder interfaces pair a Stub with a Proxy. It gets three methods that mirror the server cases. Register writes the interface token, the callback binder and the name, sends a two-way transaction, calls `readException`, and returns `readInt`. Unregister writes the token, the callback binder and the id, then calls `readException`. Broadcast writes the token, the id and the table array, and sends with `IBinder.FLAG_ONEWAY` and a null reply. Each method obtains its Parcels and recycles them in a finally block, so a `RemoteException` from `transact` does not leak them.

One choice is the callback parameter type. Clients will probably pass an `InvalidationCallback`, but the server only ever turns a binder into one through `InvalidationCallback.Stub.asInterface`. I should lean only on what this file already uses, so the proxy methods take an `IInterface` and call `asBinder()` on it. That is the library method every Binder interface provides. An `InvalidationCallback` is very probably an `IInterface`, so callers can pass it directly. A null callback is written as a null binder, which matches what `readStrongBinder` on the server would hand to `asInterface` anyway.

To stop the two halves drifting, the descriptor becomes one public constant. The three codes become package-level constants built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus 1 and plus 2. Those are still compile-time constants, so the `case` labels can use them. Codes 1, 2 and 3 and the descriptor text stay exactly as they are on the wire. A server already running and a client written by hand against the old numbers keep talking to each other. The constructor, the three `enforceInterface` calls and the `INTERFACE_TRANSACTION` reply all switch to the constant.

I considered a static `asInterface` on the stub that returns the local object when `queryLocalInterface` finds one. That breaks down because the stub has no service interface type that both it and the proxy could share. The local object is a `Binder`, not a proxy, and inventing an interface for both would spread into the service binder subclass, which lives elsewhere. Going through `transact` on a local binder still reaches `onTransact` in-process, so one proxy type covers both cases without extra types.

Other changes follow from this. The header comment calls this the server side only, which would be false, so it has to mention the proxy. The case 1 comment about reading the exception marker before the int stays true and now also describes what the proxy does. The case 3 comment gains a note that clients send broadcasts one-way. The unregister case and its locking on `callbackList` are untouched.

Now take a broadcast from client id 3 for tables {"user"} through the proxy. It arrives as code 3 carrying the int 3 and a one-element array, and case 3 passes both to `broadcastInvalidation`. The client does not block and reads nothing. Register with "db" through the proxy returns 4 in the earlier example, not 0, because `readException` consumes the marker first.

A test should pin down several things. A round trip through a local `ServiceBinder` wrapped in the proxy should return the same id that `registerCallback` hands out. After unregistering with that id, `clientNames` should no longer hold it. A broadcast sent through the proxy should reach `broadcastInvalidation` with the same id and table array. The code constants should equal 1, 2 and 3, and `DESCRIPTOR` should equal the old literal, so a test catches it if the wire contract is touched.

@@ -1,6 +1,7 @@
 /*
- * Server side of the invalidation service: it decodes Binder transactions and routes them to the
- * service binder subclass. Clients register a callback with a name and get a client id back. They
+ * Both sides of the invalidation service. The stub decodes Binder transactions and routes them to
+ * the service binder subclass; the nested Proxy writes the same transactions for clients. Clients
+ * register a callback with a name and get a client id back. They
  * unregister by callback and id, and they broadcast invalidated table names tagged with their id.
  */
 package app.core;
@@ -14,8 +15,14 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
+  public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+  static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
   public InvalidationServiceStub() {
-    attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -26,9 +33,9 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
-      case 1:
+      case TRANSACTION_REGISTER_CALLBACK:
         {
-          data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+          data.enforceInterface(DESCRIPTOR);
           InvalidationCallback callback =
               InvalidationCallback.Stub.asInterface(data.readStrongBinder());
           String name = data.readString();
@@ -41,9 +48,9 @@
           reply.writeInt(clientId);
           return true;
         }
-      case 2:
+      case TRANSACTION_UNREGISTER_CALLBACK:
         {
-          data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+          data.enforceInterface(DESCRIPTOR);
           InvalidationCallback callback2 =
               InvalidationCallback.Stub.asInterface(data.readStrongBinder());
           int clientId2 = data.readInt();
@@ -58,22 +65,80 @@
           reply.writeNoException();
           return true;
         }
-      case 3:
+      case TRANSACTION_BROADCAST_INVALIDATION:
         {
-          data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+          data.enforceInterface(DESCRIPTOR);
           int clientId3 = data.readInt();
           String[] tables = data.createStringArray();
           ((MultiInstanceInvalidationService.ServiceBinder) this).broadcastInvalidation(clientId3, tables);
-          // Broadcasts write nothing to the reply, not even the no-exception marker.
+          // Broadcasts write nothing to the reply, not even the no-exception marker, so clients
+          // send them one-way.
           return true;
         }
       case IBinder.INTERFACE_TRANSACTION:
         {
-          reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
       default:
         return super.onTransact(code, data, reply, flags);
     }
   }
+
+  /** Client side: writes the transactions that onTransact above decodes. */
+  public static class Proxy implements IInterface {
+    private final IBinder remote;
+
+    public Proxy(IBinder remote) {
+      this.remote = remote;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return remote;
+    }
+
+    public int registerCallback(IInterface callback, String name) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        data.writeString(name);
+        remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
+        reply.readException();
+        return reply.readInt();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    public void unregisterCallback(IInterface callback, int clientId) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        data.writeInt(clientId);
+        remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
+        reply.readException();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(clientId);
+        data.writeStringArray(tables);
+        remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+  }
 }
